Taps on an address row that is being removed or whose list was just refreshed misbehave. The row tap looks up an item at an invalid position, and the edit icon still opens the address captured at bind time, which may no longer be in the list. Both taps should act only on the row's current item and do nothing while the row has no valid position.

Each bind installs two click listeners. The row listener calls getItem(getAdapterPosition()) and passes getAdapterPosition() again as the position. RecyclerView reports NO_POSITION (-1) for a holder whose row is being removed, or after notifyDataSetChanged until the next layout. In that window a tap reaches getItem(-1), which probably ends in an index exception from the backing list. The edit listener does the opposite: it ignores the position and puts the final `address` captured at bind into the intent. A tap during the same window therefore opens AddAddressActivity for an address the list has already dropped, and its result comes back with request code 999 for an item that no longer exists.

The fix is to resolve the position once at tap time in both listeners. If it is RecyclerView.NO_POSITION, the tap is ignored. Otherwise both listeners use getItem(currentPosition). The row click already relies on getItem with the adapter position, so the edit click now follows the same rule. I keep the captured `address` in bind, because the badges, name and address text are still filled from it. Clamping -1 to a nearby index is not an option, because it would act on a different address from the one the user tapped. Reading getAdapterPosition() once also stops the two calls in the row listener from disagreeing.

Take two rows where row 1 is removed with notifyItemRemoved(1). While it animates out, its holder reports -1. Today a row tap calls getItem(-1), and an edit tap opens the removed address. After the change both taps return without doing anything. For an ordinary tap on row 0 nothing changes: the listener receives getItem(0) and 0, and the edit intent carries the item at position 0 under "to_address". Only the object being sent comes from the list now instead of the bind-time capture. The request code, the extra key and the Activity cast stay as they are.

The comments above both listeners describe the old behaviour and need updating. A test should check that a tap on a holder reporting NO_POSITION neither calls the listener nor starts an activity. It should also check that a normal edit tap sends the item at the holder's current position.

@@ -167,24 +167,35 @@
                 tv_rz.setVisibility(View.VISIBLE);
             }
 
-            // The click reads getAdapterPosition() when tapped rather than the bound position, so
-            // it reports where the row sits at that moment even if items moved since bind.
+            // Both clicks read getAdapterPosition() when tapped rather than the bound position, so
+            // they act on the item where the row sits at that moment even if items moved since
+            // bind. While the row has no adapter position (for example during removal) a tap is
+            // ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener11 != null) {
-                        itemClickListener11.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
+                        itemClickListener11.onItemClick(itemView, getItem(currentPosition), currentPosition);
                     }
                 }
             });
 
-            // Sends the bound address object under "to_address" and starts AddAddressActivity with
-            // request code 999, so the result arrives in the host Activity's onActivityResult.
+            // Sends the row's current address object under "to_address" and starts
+            // AddAddressActivity with request code 999, so the result arrives in the host
+            // Activity's onActivityResult.
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, AddAddressActivity.class);
-                    i.putExtra("to_address", address);
+                    i.putExtra("to_address", getItem(currentPosition));
                     ((Activity) context).startActivityForResult(i, 999);
                 }
             });
